The request object for consulting payments shares its file contents with whoever hands them in or reads them out. If a caller sets the file bytes and then reuses or overwrites that buffer before the request is marshalled, the XML carries the changed bytes instead of the ones that were set. Likewise, writing into the array returned by the getter silently changes the pending request. The request should hold its own snapshot of the file: what was set is what gets sent, and what is read out cannot alter it. The documentation should say so.

The class is a JAXB-bound request with four fields, and `arquivo` is the only mutable one: a `byte[]` that is marshalled as base64 text. `BigInteger` and `String` are immutable, so sharing them costs nothing. The array is different. `setArquivo` stores the caller's reference as is, and `getArquivo` hands back that same reference. The comment in the getter even says so: changes made by the caller show up in this request. That is a real hazard for this class's job. The object exists to carry a particular file to the bank hub, and nothing in it keeps that file fixed between the moment it is set and the moment the context marshals it.

The typical failure is buffer reuse. A caller reads a file into a byte array, calls `setArquivo`, and then refills the same buffer for the next file, or zeroes it, before marshalling. Take `byte[] b = {1, 2, 3}`. The caller calls `setArquivo(b)`, then sets `b[0] = 9`, then marshals. Today the `Arquivo` element holds the base64 of {9, 2, 3}, which is "CQID". The caller meant to send {1, 2, 3}, which is "AQID". The getter has the same problem in reverse. Code that inspects the file, for example code that strips a trailing byte in place from the array it got back, edits the request without meaning to.

The fix is ordinary defensive copying, kept to the one field that needs it. `setArquivo` stores a copy of the array it receives. `getArquivo` returns a copy of the stored array. Both go through one small private static helper that returns null for null and otherwise `Arrays.copyOf(origem, origem.length)`. This adds one import, `java.util.Arrays`, next to the existing `java.math.BigInteger`. `origem.clone()` would work just as well. I prefer a named helper because both accessors then say the same thing in the same words, and the null case is handled in one place instead of twice.

I considered copying in only one direction. Copying only in the setter protects against buffer reuse but still lets a getter caller mutate the request. Copying only in the getter leaves the buffer-reuse case open, and that is the more likely one. Both directions are needed for the object to own its bytes. I also considered switching the field to some immutable wrapper. That would change the field type that JAXB binds and the base64 mapping the schema relies on, and the wire format must not move. The field stays `byte[]` and the element stays `Arquivo`.

The JAXB side needs a moment's thought. The class uses `XmlAccessType.FIELD`, so the marshaller reads `arquivo` directly and the unmarshaller writes it directly, without calling the accessors. That suits this change. Marshalling reads the private copy the setter made. Unmarshalling puts in a freshly decoded array that nobody else holds a reference to, so that path needs no copy. Nothing about how the element is named, ordered or encoded changes. The top comment explains FIELD access, so I am extending it to say that unmarshalling fills `arquivo` without going through `setArquivo`. That way nobody later adds validation or copying to the setter and expects it to run on unmarshal.

Several comments become false and need mending. The getter's inline comment claims caller changes show up in the request; it goes away. In its place the getter's Portuguese javadoc gets a paragraph saying it returns a copy and pointing to `setArquivo` for replacing the contents. The setter's javadoc gets a matching paragraph saying it keeps a copy of `value`. The comment above the `arquivo` field, which today only explains the base64 growth, gains a line stating that the array is never shared with callers. I keep the javadoc in Portuguese and the line comments in English, as the file already does.

Edge cases first. Null stays null in both directions, so the element is still omitted when marshalling, exactly as now. The caller that sets `nomeArquivo` to null and builds a `JAXBContext` for the class is untouched. An empty array becomes a new empty array. It still marshals as an empty `Arquivo` element, the same as before, only now it is a different instance. A caller that sets an array and then compares `getArquivo() == original` by reference would now get false. The same goes for two successive `getArquivo()` calls. That identity was never part of any sensible contract, and equality by content still holds.

Cost is the other thing to weigh. Files here could be large remittance or return files, and each `getArquivo` call now allocates a full copy. I think that is acceptable. Callers read the file rarely, usually once to hand it on. Correctness of what gets sent to the bank matters far more than one extra allocation. I am not adding a length accessor or a stream view to avoid the copy. That would be new API the task does not ask for.

Other fields get no copying or validation. The schema marks `NumeroBanco` as required while the marshaller omits it when null. That is a separate concern, and the existing comment already documents it. Mixing it in here would widen the change beyond the aliasing bug.

A test should pin down three things. First, set an array, mutate the original, and check that `getArquivo()` still returns the original contents and that marshalling yields "AQID" for {1, 2, 3}. Second, mutate the array returned by `getArquivo()` and check that a second `getArquivo()` and the marshalled XML are unaffected. Third, check that `setArquivo(null)` still leads to `getArquivo()` returning null and the `Arquivo` element being absent. An unmarshalling round trip that compares bytes by content would confirm that the JAXB binding behaves as before.

With the new lines, the earlier example runs like this. After `setArquivo(b)` with b = {1, 2, 3}, the object holds its own {1, 2, 3}. The later `b[0] = 9` touches only the caller's buffer, and the marshalled element reads "AQID". `getArquivo()[0] = 9` changes only the returned copy, and the next `getArquivo()` again yields {1, 2, 3}.

@@ -1,6 +1,7 @@
 package br.com.belrelia.hubbancario.modelo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +19,8 @@
 
     // With FIELD access JAXB binds these fields directly, and the empty propOrder lets the
     // elements appear in any order. NumeroBanco is required only in the schema; a null value is
-    // left out when marshalling.
+    // left out when marshalling. Unmarshalling fills arquivo directly, without going through
+    // setArquivo, so the array it creates belongs to this object alone.
     @XmlElement(name = "NumeroBanco", required = true)
     protected BigInteger numeroBanco;
     @XmlElement(name = "Layout")
@@ -26,6 +28,8 @@
     @XmlElement(name = "NomeArquivo")
     protected String nomeArquivo;
     // Marshalled as base64 text, so 3 bytes become 4 characters.
+    // The array is never shared with callers: setArquivo and getArquivo work on copies, so the
+    // bytes marshalled are the ones passed to setArquivo at the time of the call.
     @XmlElement(name = "Arquivo")
     protected byte[] arquivo;
 
@@ -91,23 +95,41 @@
 
     /**
      * Obtém o valor da propriedade arquivo.
+     * <p>
+     * Devolve uma cópia do conteúdo; alterar o array devolvido não altera
+     * esta requisição. Para trocar o conteúdo use {@link #setArquivo(byte[])}.
      *
      * @return possible object is
      * byte[]
      */
     public byte[] getArquivo() {
-        // Returns the stored array itself, so changes made by the caller show up in this request.
-        return arquivo;
+        return copiarArquivo(arquivo);
     }
 
     /**
      * Define o valor da propriedade arquivo.
+     * <p>
+     * Guarda uma cópia de {@code value}; alterações posteriores no array
+     * informado não afetam o que será enviado.
      *
      * @param value allowed object is
      *              byte[]
      */
     public void setArquivo(byte[] value) {
-        this.arquivo = value;
+        this.arquivo = copiarArquivo(value);
+    }
+
+    /**
+     * Cria uma cópia independente do conteúdo do arquivo.
+     *
+     * @param origem array a copiar, pode ser null
+     * @return nova cópia, ou null se origem for null
+     */
+    private static byte[] copiarArquivo(byte[] origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Arrays.copyOf(origem, origem.length);
     }
 
 }
